Every string lookup on the measurement bridge hands a hard-coded number to the receiver before reading the result: 50 for the first string request and 500 for the other three. An embedding app has no way to choose different values, for example to give the lookups more or less room, short of editing four methods by hand. Please make both values configurable when the bridge is created, keeping today's 50 and 500 as the behaviour of the existing one-argument construction. Negative values should be refused when the bridge is built rather than passed through.

Each of the four string requests follows the same recipe. It creates a fresh S_2 receiver, wraps it in an n0_2 with a request code (0, 1, 2 or 4) and hands that to delegate.f. It then calls receiver.S with a long literal and passes the result through S_2.U to get a String. The literal is 50L in requestFirstString and 500L in requestSecondString, requestThirdString and requestFourthString. These numbers are the only per-call tuning in the class, and they are frozen into the method bodies. The file's own comments draw attention to them: requestFirstString carries a note that it is the only one passing 50L rather than 500L.

The gap is that whoever builds the bridge cannot influence these values. The single constructor takes only the h0_2 delegate, so an app that wants a different number for the string lookups has no lever. I do not want to reason about what S does with the number. I only want to stop pinning it in code and let the owner of the bridge supply it, with the present numbers as defaults.

Per-call overloads such as a requestFirstString taking a long are one option, but I reject them. The methods implement MeasurementApi, so their signatures are fixed by that interface. Any extra overload would only be reachable by callers who hold the concrete AnalyticsBridge type, and every call site would have to repeat the value. The value belongs to how the bridge is set up, not to each lookup. So it belongs in the constructor, next to the delegate that is already set once and never changed.

I keep two values rather than one. The code clearly distinguishes the first string request from the other three, and folding them into a single setting would either break that or force the 50L case onto 500L. So there is a firstStringArgument used only by requestFirstString, and a stringArgument shared by the other three. Both are public final longs, following the public final delegate field. Two public static final constants, DEFAULT_FIRST_STRING_ARGUMENT at 50L and DEFAULT_STRING_ARGUMENT at 500L, hold the current numbers so they appear in one place instead of four.

The existing AnalyticsBridge(h0_2) constructor stays and delegates to the new three-argument one with those two constants. Anything that builds the bridge today keeps getting exactly the same calls to receiver.S. The new constructor assigns delegate as before, then the two longs. The delegate field's comment says it is "set once in the constructor", which becomes inaccurate with two constructors, so I change it to "in a constructor". The file header describes the string requests, so I add a sentence there saying the long given to S comes from the two per-instance values, defaulting to 50L and 500L.

For bad input, a negative number is something no current path ever passes to S. I do not know how S_2 would treat one. Rather than let such a value reach every later lookup, the three-argument constructor throws IllegalArgumentException if either argument is below zero, so the mistake surfaces where the bridge is configured. Zero is allowed, since nothing in the class marks it as special. Within the class I add no further checks: the methods simply read the final fields.

The method changes are mechanical. requestFirstString passes this.firstStringArgument where it had 50L. The other three pass this.stringArgument where they had 500L. The n0_2 codes, the order of the f call before S, and the cast through S_2.U all stay as they are. The inline comments in requestFirstString and requestFourthString name the literals, so I reword them to name the fields and their defaults instead, keeping what they say about the codes.

With new AnalyticsBridge(d), requestFirstString posts n0_2 with code 0 and calls receiver.S(50L), and requestThirdString posts code 2 and calls receiver.S(500L), exactly as today. With new AnalyticsBridge(d, 100L, 2000L), requestFirstString calls receiver.S(100L), and requestSecondString, requestThirdString and requestFourthString each call receiver.S(2000L). With new AnalyticsBridge(d, -1L, 500L), construction fails with IllegalArgumentException carrying the message "string request arguments must not be negative", and no bridge exists.

Nothing else in the class touches these numbers. The write-style methods (postBundle, postNamedBundle, logEvent, postString, postAlternateString) and the direct lookups (getEntries, getLongValue, getEntryMap, getIntValue) are untouched. No other file appears to construct the bridge, but any that does keeps compiling because the one-argument constructor is preserved. Code that reads the public delegate field is unaffected.

A test should pin three things. First, the one-argument constructor leaves firstStringArgument at 50 and stringArgument at 500. Second, a bridge built with custom values passes those values to S in the right methods, with the first value used only by requestFirstString and the second by the other three. Third, a negative value in either position is rejected at construction, while zero in both positions is accepted.

@@ -3,7 +3,9 @@
  * arguments in a new i0_2, k0_2, m0_2 or o0_2 object, together with the delegate and a fixed int
  * or boolean, and pass it to delegate.f. Lookups call a delegate method directly and return its
  * result. The four string requests share one shape: a fresh S_2 receiver goes into an n0_2 passed
- * to f. Then receiver.S and S_2.U produce the value, which is cast to String.
+ * to f. Then receiver.S and S_2.U produce the value, which is cast to String. The long given to S
+ * is firstStringArgument for the first request and stringArgument for the other three; both are
+ * set per instance and default to 50L and 500L.
  */
 package app.measurement;
 
@@ -24,12 +26,42 @@
 
 public final class AnalyticsBridge implements MeasurementApi {
     /**
-     * Set once in the constructor and used by every method; no method checks it for null.
+     * Set once in a constructor and used by every method; no method checks it for null.
      */
     public final h0_2 delegate;
 
+    /**
+     * The value requestFirstString passes to S when none is given to the constructor.
+     */
+    public static final long DEFAULT_FIRST_STRING_ARGUMENT = 50L;
+
+    /**
+     * The value the other three string requests pass to S when none is given to the constructor.
+     */
+    public static final long DEFAULT_STRING_ARGUMENT = 500L;
+
+    /**
+     * Passed to receiver.S by requestFirstString; never negative.
+     */
+    public final long firstStringArgument;
+
+    /**
+     * Passed to receiver.S by requestSecondString, requestThirdString and requestFourthString;
+     * never negative.
+     */
+    public final long stringArgument;
+
     public AnalyticsBridge(final h0_2 delegate) {
+        this(delegate, DEFAULT_FIRST_STRING_ARGUMENT, DEFAULT_STRING_ARGUMENT);
+    }
+
+    public AnalyticsBridge(final h0_2 delegate, final long firstStringArgument, final long stringArgument) {
+        if (firstStringArgument < 0L || stringArgument < 0L) {
+            throw new IllegalArgumentException("string request arguments must not be negative");
+        }
         this.delegate = delegate;
+        this.firstStringArgument = firstStringArgument;
+        this.stringArgument = stringArgument;
     }
 
     @Override
@@ -64,8 +96,8 @@
         final h0_2 delegate = this.delegate;
         final S_2 receiver = new S_2();
         delegate.f(new n0_2(delegate, receiver, 4));
-        // Same shape as the other string requests, with n0_2 code 4 and 500L passed to S.
-        return (String) S_2.U(receiver.S(500L), String.class);
+        // Same shape as the other string requests, with n0_2 code 4 and stringArgument passed to S.
+        return (String) S_2.U(receiver.S(this.stringArgument), String.class);
     }
 
     @Override
@@ -80,7 +112,7 @@
         final h0_2 delegate = this.delegate;
         final S_2 receiver = new S_2();
         delegate.f(new n0_2(delegate, receiver, 2));
-        return (String) S_2.U(receiver.S(500L), String.class);
+        return (String) S_2.U(receiver.S(this.stringArgument), String.class);
     }
 
     @Override
@@ -88,8 +120,9 @@
         final h0_2 delegate = this.delegate;
         final S_2 receiver = new S_2();
         delegate.f(new n0_2(delegate, receiver, 0));
-        // The only string request that passes 50L rather than 500L to S; its n0_2 code is 0.
-        return (String) S_2.U(receiver.S(50L), String.class);
+        // The only string request that passes firstStringArgument (50L by default) rather than
+        // stringArgument (500L by default) to S; its n0_2 code is 0.
+        return (String) S_2.U(receiver.S(this.firstStringArgument), String.class);
     }
 
     @Override
@@ -97,7 +130,7 @@
         final h0_2 delegate = this.delegate;
         final S_2 receiver = new S_2();
         delegate.f(new n0_2(delegate, receiver, 1));
-        return (String) S_2.U(receiver.S(500L), String.class);
+        return (String) S_2.U(receiver.S(this.stringArgument), String.class);
     }
 
     @Override
